Loading the level list only fails cleanly when the JSON is malformed in the way org.json notices. Other bad data crashes the call instead: an asset or decryption that yields no text, a level entry Gson cannot map, or a null entry in the image array. Every bad-data case should behave the same: nothing cached, null returned, and a later call tries again.

`getDiffImages` reads the asset, passes it through `decode`, builds a `JSONObject`, and hands the `images.image` array to `GsonUtils.fromJson`. It then sets two picture paths on every element. The only thing caught is `JSONException`, and the comment there says that on failure nothing is cached and the method returns null. That holds for a missing key or an empty string: `decode` returns `""` unchanged, and `new JSONObject("")` throws `JSONException`. Three other bad inputs escape that path as unchecked exceptions and crash the caller.

The first is a null from `decode`. That happens if the asset read gives null, and probably also when `AESUtil.decrypt` cannot make sense of the data. The `JSONObject` constructor then throws `NullPointerException`. The second is a Gson mapping failure. `GsonUtils.fromJson` hands Gson's `JsonSyntaxException` straight up when a field's JSON type does not fit `DiffImage`. The third is a literal `null` inside the array. Gson turns it into a null list element, and `getImgPath1(di)` dereferences it.

For the null text I check `dataJson == null` right after `decode` and return null without caching. I deliberately do not use `TextUtils.isEmpty` there. The empty-string case already works through `JSONException`, and the comment in `decode` describes exactly that route, so it stays true.

For Gson I add a second catch for `JsonParseException`, the parent of `JsonSyntaxException`, which needs one new import from the Gson library the file already uses. Catching `RuntimeException` would also hide real programming errors, so I keep it narrow.

For a null element I return null from inside the loop, before `sDiffImages` is assigned. I considered dropping null entries instead. I rejected that because it would silently shift every later level's index, and callers address levels by position with `get(currentLevels)` and `get(mCurLevel)`.

Two examples show the difference. Take the text `{"images":{"image":[{"id":3},null]}}`. Today the first element gets `levels/level_3_1.jpg` and `levels/level_3_2.jpg`, and then the second element throws `NullPointerException` out of `getDiffImages`. With the change the call returns null and `sDiffImages` stays null. The empty-asset example behaves the same before and after: `""` still ends in the `JSONException` catch and null.

Valid data is untouched. The same list is built, cached and returned, so the encode/decode round-trip test and the level-count checks are unaffected.

Callers elsewhere call `.size()` and `.get()` on the result directly. After this change they can still fail on bad data, but with a predictable null they can check for, rather than an exception from deep inside parsing. Handling that belongs in those classes.

A test should pin down four things: a null-element array returns null, a type-mismatched entry returns null, neither leaves anything in `sDiffImages`, and a following call with good data fills the cache.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -60,6 +61,12 @@
             // get images
             String json = AssetUtil.readFile2Str(FILE_PATH);
             String dataJson = decode(json);
+            if (dataJson == null) {
+                // A missing asset or a decryption that yields nothing leaves no text to parse;
+                // the JSONObject constructor would throw NullPointerException on it, so this
+                // counts as a failure like any other: nothing is cached and null comes back.
+                return null;
+            }
             List<DiffImage> diffImages = null;
             try {
                 JSONObject jsonObj = new JSONObject(dataJson);
@@ -71,6 +78,11 @@
 
                 if (diffImages != null) {
                     for (DiffImage di : diffImages) {
+                        if (di == null) {
+                            // A null entry has no id to build picture paths from; treat the
+                            // whole list as unreadable rather than fail part way through.
+                            return null;
+                        }
                         // Paths come from the id, e.g. id 3 gives levels/level_3_1.jpg and
                         // levels/level_3_2.jpg.
                         di.setImgPath1(getImgPath1(di));
@@ -80,6 +92,10 @@
                 sDiffImages = diffImages;
             } catch (JSONException e) {
                 // On failure nothing is cached and the method returns null.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson throws this when an entry cannot be mapped onto DiffImage, for example a
+                // field whose JSON type does not match; it is a parse failure like the one above.
                 e.printStackTrace();
             }
         }
